The wallpaper save counter in Firestore is inflated. Pressing save bumps the document's save_count the moment the bitmap is handed to the saver, before anyone knows whether the save worked. When the first attempt fails and the fallback saver runs, the fallback bumps it a second time. A failed attempt that is never retried, because the dialog has already gone away, is still counted once.

The counter should go up exactly once for each wallpaper that actually gets saved, and never for a save that did not happen. The toasts and the save flow should stay as they are.

Today saveImage() takes the bitmap out of the ImageView's drawable and hands it to SaveImage.saveImage(true, bitmap). On the very next line it calls update("save_count", FieldValue.increment(1L)) on the wallpaper document. That increment does not wait for any result. SaveImage reports its result through the onImageSavedListener wired in onViewCreated, and on onFailure that listener calls saveImage2(). saveImage2() saves the drawing cache through SaveAndShare2.save and then runs the same increment on the same document.

So the count tracks save attempts rather than saves, and the fallback path counts twice. Take a press where the first saver fails and the fallback succeeds. saveImage() adds 1, onFailure leads to saveImage2(), and that adds 1 more, so save_count grows by 2 for one saved file. In a second case the first saver fails after the fragment has been detached. onFailure sees a null context and skips the fallback, nothing lands on the device, and save_count has still grown by 1. Only a plain success is counted correctly, at +1.

The cause is that the increment sits at the start of the flow instead of at its end. The fix is to count where a save is known to have gone through, which is two places. The first is onSuccess of the SaveImage listener, the only positive signal the first path gives. The second is after SaveAndShare2.save has run in saveImage2(), the fallback's own completion point. Then saveImage() no longer touches the counter at all. After that, a success counts +1, a failure followed by the fallback counts +1, and a failure with no fallback counts 0.

To avoid writing the same Firestore call in two places, I move it into one small private method, incrementSaveCount(). saveImage2() and onSuccess both call it. The comment about FieldValue.increment adding on the server side and about the empty varargs array moves with the call, so the explanation stays next to the code it describes. The update itself is unchanged: the same document path from wallpaperDocRef, the same field name save_count, the same increment of 1L. Nothing about the stored data or what the server sees changes, apart from how often it is called.

I considered keeping the increment in saveImage() and just removing it from saveImage2(). That would stop the double count, but a failed attempt would still be counted, including the detached case where nothing is saved. I also considered keeping both increments and adding a flag so the second one is skipped. That adds state to reason about and still counts failures. Counting on completion covers all three cases with less machinery.

For the fallback I cannot get a success signal. SaveAndShare2.save is called with a trailing null argument, and I am not going to guess what that parameter is or start passing something into it. So saveImage2() counts once SaveAndShare2.save has returned, which is the same point the present code counts at. The only difference is that this is now the single count for that save, not the second one.

In onSuccess I call incrementSaveCount() before the context check, not inside it. A save that succeeded after the dialog was dismissed is still a real save. FirebaseFirestore.getInstance() and the document path do not need the fragment's context, so counting it is correct. Only the toast needs a context, and it stays behind the existing getContext() != null check. onFailure keeps its structure. I extend its comment to say that nothing is counted when the fallback is skipped, because nothing was saved.

There are edge cases. SaveImage may report synchronously from inside saveImage() or later from a background path. I do not know which, though a callback listener suggests it is probably asynchronous. Either way the count now follows the report, so ordering does not matter. When the drawable is still null, both save methods still show the wait toast and return without counting, as they do now. If wallpaperDocRef were null, the update would fail as it does today. The only difference is that it would now fail inside the success callback or after the fallback save, rather than right after the first attempt. In practice wallpaperDocRef comes from the same arguments block that loads the image, so a loaded image implies the arguments were present. I leave that behaviour alone rather than adding a guard the task does not ask for.

Repeated presses of the save button still start separate saves, and each successful one is counted. That is the intended meaning of save_count, so I do not add any debouncing.

Several comments become false with this change and need mending. The class header says saveImage() "increments the document's save_count", which is no longer true. The javadoc on wallpaperDocRef says both save paths use it to increment the count. It should now say that the count is bumped only once a save has gone through, via the new method. The inline comment in saveImage() should state plainly that the count is left to the listener or the fallback, so nobody puts the increment back there later.

A test should pin down three cases, with SaveImage stubbed to drive its listener and Firestore faked to record update calls. First, a success should produce exactly one update with increment 1. Second, a failure while attached should produce exactly one update, coming from the fallback. Third, a failure while detached should produce no update. A fourth check can confirm that a success after detachment still records one update and shows no toast.

Callers see no difference in signatures or flow. show(), the public TAG and the public wallpaperDocRef field keep their names and types. The toasts, the permission request and the two save mechanisms behave exactly as before. The only outside effect is on save_count in Firestore, which now grows once per saved wallpaper instead of once or twice per press, failed presses included.

@@ -3,8 +3,9 @@
  * device. Its arguments (image URI and Firestore document path) travel in a Bundle set by show().
  * Pressing the save button checks the write-storage permission and, when needed, asks for it
  * through a launcher registered in onViewCreated. Once granted, saveImage() passes the bitmap to
- * SaveImage and increments the document's save_count. A SaveImage failure falls back to
- * saveImage2(), which saves the view's drawing cache through SaveAndShare2.
+ * SaveImage. A SaveImage failure falls back to saveImage2(), which saves the view's drawing cache
+ * through SaveAndShare2. The document's save_count is incremented once per save, when SaveImage
+ * reports success or after the saveImage2() fallback has run, and never for a failed attempt.
  */
 package com.example.animewitcher.wallpapers;
 
@@ -62,8 +63,9 @@
     private ProgressBar lottieAnimationView;
     private SaveImage saveImage;
     /**
-     * Firestore document path read from the arguments. Both save paths use it to increment that
-     * document's save_count.
+     * Firestore document path read from the arguments. incrementSaveCount() uses it to add one to
+     * that document's save_count, and is called only once a save has gone through one of the two
+     * save paths.
      */
     public String wallpaperDocRef;
 
@@ -85,11 +87,10 @@
         // user gets the "please wait" toast.
         if (this.image.getDrawable() != null) {
             this.bitmapImage = ((BitmapDrawable) this.image.getDrawable()).getBitmap();
+            // The count is not touched here. SaveImage reports the outcome through its listener,
+            // and either onSuccess or the saveImage2() fallback counts this save exactly once, so
+            // a failed attempt is never counted and a fallback does not count a second time.
             this.saveImage.saveImage(true, this.bitmapImage);
-            // FieldValue.increment adds one on the server side, so saves from several devices add
-            // up instead of overwriting each other. The empty Object array fills the varargs for
-            // extra field/value pairs, and there are none here.
-            FirebaseFirestore.getInstance().document(this.wallpaperDocRef).update("save_count", FieldValue.increment(1L), new Object[0]);
             return;
         }
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -104,10 +105,24 @@
             // different milliseconds get distinct names.
             this.image.buildDrawingCache();
             SaveAndShare2.save(getActivity(), this.image.getDrawingCache(), System.currentTimeMillis() + "_anime_witcher", "تم الحفظ", null);
-            FirebaseFirestore.getInstance().document(this.wallpaperDocRef).update("save_count", FieldValue.increment(1L), new Object[0]);
+            // This is the only count for a save whose first attempt failed, since saveImage() no
+            // longer counts before the outcome is known.
+            incrementSaveCount();
             return;
         }
         Toast.makeText(getContext(), "الرجاء الانتظار حتي يتم تحميل الصورة", 0).show();
+    }
+
+    /**
+     * Adds one to the document's save_count. Called only after a save has gone through, either
+     * from the SaveImage success callback or after the saveImage2() fallback, so each saved
+     * wallpaper is counted exactly once.
+     */
+    private void incrementSaveCount() {
+        // FieldValue.increment adds one on the server side, so saves from several devices add
+        // up instead of overwriting each other. The empty Object array fills the varargs for
+        // extra field/value pairs, and there are none here.
+        FirebaseFirestore.getInstance().document(this.wallpaperDocRef).update("save_count", FieldValue.increment(1L), new Object[0]);
     }
 
     /**
@@ -175,14 +190,18 @@
             }).into(this.image);
         }
         this.saveImage.setOnImageSavedListener(new SaveImage.onImageSavedListener() {
-            // A null context means the fragment is no longer attached, so the fallback is skipped.
+            // A null context means the fragment is no longer attached, so the fallback is skipped
+            // and nothing is counted, since nothing was saved.
             public void onFailure() {
                 if (WallpaperSaveDialog.this.getContext() != null) {
                     WallpaperSaveDialog.this.saveImage2();
                 }
             }
 
+            // The save went through even if the fragment has since been detached, so it is
+            // counted either way. Only the toast needs a context.
             public void onSuccess(Uri uri) {
+                WallpaperSaveDialog.this.incrementSaveCount();
                 if (WallpaperSaveDialog.this.getContext() != null) {
                     Toast.makeText(WallpaperSaveDialog.this.getContext(), "تم الحفظ", 0).show();
                 }
